When the balance does not cover a red packet, the helper reports it and can open the top-up, but it then forgets the packet. A user who comes back with enough money has to start sending again from the beginning. We want the packet's check picked up where it stopped. Presenters should be able to call `resumeAfterTopUp()` when their screen returns. It repeats the check only after a top-up was opened for a short packet, and says whether it did. If the balance has not risen, the user should not be prompted again. Existing calls keep behaving as they do.

The helper takes a packet from its balance check to sending, and one path through it ends early. When the balance is too low, `checkBalance` calls `onBalanceShort` with a message, and `gotoWalletPay` can open the wallet's pay screen. After that nothing ties the top-up to the packet it was for. The amount and both callbacks exist only as parameters of that one `checkBalance` call, captured by the step that handles the answer. Once the step has run, they are gone.

Take a packet of 2000 fen against a balance of 1500. The present comparison `balance >= fen` is false, so `balanceShort` is told. The user tops up by 1000 and returns with 2500, which covers the packet, but the helper has no record that a packet was waiting. The only way forward is a fresh `checkBalance` with the same arguments, which in practice means the user sends again by hand.

Both the single and the group presenter call `checkBalance` with an amount, a `Runnable` and a short callback, and both forward to `gotoWalletPay`. If each remembered its own pending packet, the same bookkeeping would exist twice. The helper already sees both events that matter, the short result and the opening of the top-up, so the memory belongs here.

I want a small `BalanceCheck` holding the amount, the two callbacks and the balance that was found short. `checkBalance` wraps its arguments in one and hands it to a private `readBalance`, which makes the account request as before. When the answer is short, the check is stored in `shortCheck`. `resumeAfterTopUp` takes it from there and passes the same object to `readBalance` again, so the first check and the repeat share one request and one comparison.

I could trust the pay screen and run `enough` as soon as the user returns. That is wrong, because coming back does not prove that anything was paid: the user may have backed out, or paid less than was missing. Reading the account again is the only honest answer, and it also refreshes whatever account data the next top-up is opened with, since `gotoWalletPay` passes `accountInfo` along.

The next question is when a return counts. A presenter will most naturally call the new method whenever its screen comes to the front, and that happens for many reasons. Password recovery through `toCallbackPwd` is one, and simply switching apps is another. A short check alone is therefore not enough. A `toppingUp` flag is set in `gotoWalletPay`, and `resumeAfterTopUp` does nothing and returns false unless both the flag and a stored check are present. The boolean result lets a presenter know whether a request was started.

The repeat must also fire only once per top-up. `resumeAfterTopUp` clears `shortCheck` and `toppingUp` before it starts reading, so a second call while the first request is still running finds nothing and returns false. Clearing them only after the answer would let two quick returns to the front start two requests, and both could run `enough` for the same packet.

A still insufficient balance needs some care. If the user leaves the pay screen without paying, the repeat finds the same 1500 against 2000. Calling `onBalanceShort` again would probably put the same prompt in front of someone who has just dismissed it, and offer the same top-up in a circle. So the check records the balance it was short with, and a repeat whose balance is no higher ends quietly. The user is back on the form and can send again or not.

If the balance did rise but not far enough, silence would be confusing. With a top-up of 300 the balance is 1800, above the recorded 1500 but below 2000, so the short callback is told again and the check is stored with 1800 as its new mark. A further top-up can then resume it in the same way. With the 1000 from the earlier example, the balance is 2500, the comparison holds, and `enough` runs without another send by the user.

For a first check none of this may alter what callers get. The recorded balance is a `Long` that stays null until a check has been found short, so the quiet exit cannot apply to a plain `checkBalance`. A balance of 2000 against 2000 still runs `enough`, and 1999 against 2000 still reports short with the same message resource. I prefer null to a marker such as -1, because it does not depend on which numbers the account service may return. A balance that falls back to 0 compares like any other value.

Order matters in the short branch. The check is stored before `onBalanceShort` is called, because a callback is free to open the top-up at once. Either order would leave the check stored, but storing it first means the helper's state is already complete whatever the callback does, including starting a new `checkBalance`, which would then correctly replace the old packet and not be overwritten by it.

A new `checkBalance` drops any waiting check and the flag. Once the user has chosen to send something else, resuming the earlier packet would be a surprise, and with money involved it must not happen. `destroy` lets go of the stored check as well, since its callbacks probably hold on to the presenter, and a later resume then returns false. If the repeated request itself fails, the check is already gone and the user sends again, which is no worse than today; the error probably reaches them through `run` like any other.

The presenters still have to call `resumeAfterTopUp` from wherever their screen learns that it is in front again. Until they do, nothing changes for the user, and the method is harmless to call too often. I should check there that the `Runnable` passed as `enough` works from the values of the send that was checked and does not read the form again, because it may now run some time after it was created.

Tests should pin down the decisions with a stubbed account answer. A short check, then `gotoWalletPay`, then a resume with 2500 against 2000 runs `enough` once, and a second resume returns false. A resume without `gotoWalletPay`, or after a new `checkBalance`, makes no request. An unchanged 1500 calls neither callback, while 1800 calls the short one again and leaves the check ready for another top-up. The plain cases of 2000 and 1999 against 2000 should be kept alongside them.

@@ -1,6 +1,8 @@
 /*
  * Carries a packet from its checks to sending for the single and group presenters. checkBalance
  * reads the account and runs the next step when the available balance covers the amount.
+ * When it does not, the packet is remembered, and resumeAfterTopUp repeats the check for it
+ * once the user is back from the top-up that gotoWalletPay opened.
  * genRedPacketId reserves a packet and hands back its token, and createRedPacket sends it and
  * returns the filled TNPRedPacketParam in a result intent. Every request passes through run, which
  * shows the loading dialog and keeps its subscription in one CompositeSubscription. destroy ends
@@ -79,6 +81,16 @@
      * Kept from the latest balance answer for gotoWalletPay; null until one arrives.
      */
     private TNPGetAccountInfoOutput accountInfo;
+    /**
+     * The check that last came out short, for resumeAfterTopUp; null when none waits. A new
+     * checkBalance drops it, and its own repeat takes it, so one top-up never resumes it twice.
+     */
+    private BalanceCheck shortCheck;
+    /**
+     * True from gotoWalletPay until the check is repeated or replaced. It tells a return from the
+     * top-up apart from a screen that comes back to the front for another reason.
+     */
+    private boolean toppingUp;
 
     LuckMoneySendRedPacketHelper(IBaseExtraView<?> view) {
         mView = view;
@@ -88,6 +100,36 @@
      * Reads the balance; enough runs when it covers fen, otherwise short is told.
      */
     void checkBalance(final long fen, final Runnable enough, final OnBalanceShort balanceShort) {
+        // A new packet replaces the one that may still wait for a top-up.
+        shortCheck = null;
+        toppingUp = false;
+        readBalance(new BalanceCheck(fen, enough, balanceShort));
+    }
+
+    /**
+     * Repeats the check that came out short, once the user is back from the top-up; meant to be
+     * called whenever the screen returns to the front. The callbacks given to checkBalance are
+     * used again: enough runs when the balance now covers the packet, and short is told when the
+     * balance rose but still does not cover it. When it did not rise, neither is called.
+     *
+     * @return true when a check was started, false when no short packet went to the top-up
+     */
+    boolean resumeAfterTopUp() {
+        if (shortCheck == null || !toppingUp) {
+            return false;
+        }
+        // Taken before the request, so that a second call meanwhile starts nothing.
+        BalanceCheck check = shortCheck;
+        shortCheck = null;
+        toppingUp = false;
+        readBalance(check);
+        return true;
+    }
+
+    /**
+     * Asks for the account and decides check by the answer, for a first check and a repeat alike.
+     */
+    private void readBalance(final BalanceCheck check) {
         TNPGetAccountInfoInput input = new TNPGetAccountInfoInput();
         // The account is looked up by the stored user id and mobile number.
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -106,12 +148,21 @@
                     balance = 0;
                 }
                 // Equal covers: a 2000 fen balance against a 2000 fen packet runs enough, while
-                // 1999 against 2000 goes to balanceShort.
-                if (balance >= fen) {
-                    enough.run();
-                } else {
-                    balanceShort.onBalanceShort(mView.getContext().getString(R.string.luck_money_balance_not_enough));
+                // 1999 against 2000 is short.
+                if (balance >= check.fen) {
+                    check.enough.run();
+                    return;
                 }
+                // A repeat that finds no more than before: the user most likely left the top-up
+                // without paying, and the same prompt again would only be in the way.
+                if (check.shortBalance != null && balance <= check.shortBalance) {
+                    return;
+                }
+                // Remembered before the callback, which may open the top-up straight away.
+                check.shortBalance = balance;
+                shortCheck = check;
+                check.balanceShort.onBalanceShort(
+                        mView.getContext().getString(R.string.luck_money_balance_not_enough));
             }
         });
     }
@@ -157,6 +208,8 @@
     }
 
     void gotoWalletPay() {
+        // From here on a return to the screen may resume the short packet, if there is one.
+        toppingUp = true;
         OpenWalletAssist.getInstance().openWalletPayActivity(mView.getContext(), accountInfo);
     }
 
@@ -169,7 +222,26 @@
      */
     void destroy() {
         mView = null;
+        // Its callbacks belong to the presenter, and nothing is left to resume.
+        shortCheck = null;
         mSubscription.unsubscribe();
+    }
+
+    /** One packet's balance check, with all that is needed to repeat it. */
+    private static class BalanceCheck {
+        final long fen;
+        final Runnable enough;
+        final OnBalanceShort balanceShort;
+        /**
+         * The balance in fen that was last found short; null until the check came out short.
+         */
+        Long shortBalance;
+
+        BalanceCheck(long fen, Runnable enough, OnBalanceShort balanceShort) {
+            this.fen = fen;
+            this.enough = enough;
+            this.balanceShort = balanceShort;
+        }
     }
 
     /** What follows a call that answered. */
